A callback built with a kind that does not fit its two captured objects is accepted silently. It fails with a ClassCastException only when the composition runs it, far from the code that made the mistake. Worse, a kind outside 0 to 29 is treated as 29 and opens the ungroup dialog.

Refuse both mistakes when the callback is created, with an IllegalArgumentException. It should name the kind and, for a wrong object, which captured object is wrong, its type and the type expected. Null captures and all correctly paired callers must keep working as today.

The class stores a byte and two captured values typed as Object, and invoke trusts that the three belong together. The comment on first admits the consequence: a kind paired with the wrong object fails with ClassCastException only when invoke runs. The constructors copy their arguments into the fields and do nothing else, so the moment when the mistake is made passes without a sign.

That delay is what makes the mistake expensive. These callbacks exist so that a composition can run them again later, so by the time a cast fails, the stack probably shows the runtime restarting a scope and not the line that built the callback. The exception says which two classes clashed, but it does not say which kind was chosen. With thirty kinds sharing one class, the kind is the first thing I want to know.

The default branch has a worse form of the same problem. Its comment says that kind 29 and any unlisted value land there, so an unexpected kind opens the ungroup dialog instead of failing. If the captured objects happen to be a TabManagementFragment and an UngroupTabGroupConfirmationDialog, nothing fails at all. If they are something else, the error complains about dialog types that have nothing to do with what the caller wanted.

Two examples make this concrete. Take kind 0 with the string "x" as first and a Function1 as second. Today the four-argument constructor returns normally and the object looks healthy until invoke tries to use the string as an ActionSpec. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 0 cannot hold java.lang.String in first, expected " followed by the full name of ActionSpec. The failing frame is then the caller that mixed up the arguments.

The second example is kind 30 with a TabManagementFragment and an UngroupTabGroupConfirmationDialog. Today the switch goes to default and calls ungroupTabGroupDialog, exactly as kind 29 does. Under the new code the constructor throws with "Unknown kind 30". The same holds for negative values, which are easy to get from a byte cast: (byte) 200 is -56, and the message then reads "Unknown kind -56".

I put the knowledge into one static method, checkCaptures, which switches on the kind and states the type wanted for first and for second. A smaller helper, checkCapture, does the comparison and builds the message. Keeping one case per kind, in numeric order, costs more lines than grouping the kinds that share a callback type. I accept that, because the table can then be compared with the branches of invoke case by case.

The alternative suggested by the code itself is to catch the ClassCastException inside invoke and rethrow it with the kind added. I decide against it. It still reports late, and it could swallow a ClassCastException thrown from inside a composable that was called correctly. Splitting the class into thirty typed classes would let the compiler do the checking, but callers already use these constructors and the public fields, so that is a far larger change than the problem needs.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and some callee may well accept it. checkCapture therefore skips null and rejects only a non-null value of the wrong class. Class.isInstance on its own returns false for null, so the explicit null test is what prevents a new restriction from slipping in.

Some kinds forward second as a plain Object: the lambda call of kind 7 and the item kinds 14, 15, 16 and 21. For those I check only first, and the comment on the method says why second is missing. Kind 9 is another place to be exact, because it wants an array of ProvidedEntry while kind 8 wants a single entry. A class literal for the array type separates the two, so a lone entry passed with kind 9 is refused.

Of the three constructors, two take the kind from the caller, and both call checkCaptures before they assign anything. The one that always builds kind 15 needs no check. Its parameter is already an IndexedItemProvider, which is the type this kind expects, and second may be anything. I say so in its comment, so that the missing call does not look like an oversight.

The five-argument constructor is the one ComposeItemProvider uses: it passes itself as the provider with kind 21. The table expects a ComposeItemProvider for that kind, so this call goes through unchanged. The parameter type alone does not make that constructor safe, though. An IndexedItemProvider that is not a ComposeItemProvider would compile with kind 21 today and fail later, and the check now stops it.

In invoke, the last dialog becomes case 29 and keeps its call and its return value. The default branch now throws IllegalStateException. It should be unreachable, since kind is final and every constructor either fixes it or checks it. It matters only if somebody adds a kind to the table and forgets the branch, and then a clear failure is better than a dialog. The comment at the top of invoke says that every branch unboxes changed, which stops being true for default, so it has to be reworded, as do the comments on kind, first and second.

The cost is small. Creating a callback gains one switch and at most two class tests, and strings are built only when a check fails. The real price is that the expected types now stand in two places, the table and the casts. Every row has to be compared with its branch once before this goes in, because a wrong row would refuse a correct caller. That is the main risk, and it is where a review should spend its time.

A test should pin down both sides. For each kind, a matching pair must construct, and a plain Object as first must throw with the kind and the word first in the message. Where second is typed, the same goes for second. Null in either position must construct for every known kind. Kinds -1 and 30 must throw, while 29 with the right pair must construct. Finally, the kinds that take any second should accept an arbitrary Object there, so that nobody tightens them by accident.

@@ -4,7 +4,8 @@
  * casts its first argument to Composer and casts the captured objects to the types that
  * kind expects. It then calls the matching composable and returns Unit.INSTANCE. For most
  * kinds the int is turned into changed bits, for kinds 14, 15, 16 and 21 it is an item position,
- * and for the fragment and settings calls it is passed straight through.
+ * and for the fragment and settings calls it is passed straight through. An unknown kind, or a
+ * captured object that the kind cannot use, is refused when the instance is built.
  */
 package unnamed;
 
@@ -39,13 +40,13 @@
 
 public final class ComposeLambdaWrapper2 implements Function2 {
     /**
-     * Picks the branch in invoke; values 0 to 28 each have a case and every other value falls to
-     * default.
+     * Picks the branch in invoke; values 0 to 29 each have a case and the constructors refuse
+     * every other value.
      */
     public final byte kind;
     /**
-     * Typed Object because its real type depends on kind; a kind paired with the wrong object
-     * fails with ClassCastException only when invoke runs.
+     * Typed Object because its real type depends on kind; checkCaptures lists the type each kind
+     * expects, and a non-null object of another type never gets stored here.
      */
     public final Object first;
     /**
@@ -53,13 +54,14 @@
      */
     public final int index;
     /**
-     * Second captured argument, cast per kind the same way as first.
+     * Second captured argument, checked and cast per kind the same way as first. Kinds 7, 14, 15,
+     * 16 and 21 hand it on as a plain Object, so for them it may be anything.
      */
     public final Object second;
 
     /**
      * Always builds kind 15, the branch that checks the caller's changed value before drawing one
-     * item of provider.
+     * item of provider. The parameter types already fit that kind, so there is nothing to check.
      */
     public ComposeLambdaWrapper2(int index, IndexedItemProvider provider, Object second) {
         this.kind = (byte) 15;
@@ -71,8 +73,11 @@
     /**
      * General form: the caller must pass a kind whose case casts first and second to the types
      * actually stored.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not fit first and second
      */
     public ComposeLambdaWrapper2(Object first, Object second, int index, byte kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,19 +86,161 @@
 
     /**
      * Same layout as the general form, with first typed as an IndexedItemProvider and kind given
-     * by the caller.
+     * by the caller. The kind may still want a narrower type than that, so it is checked too.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not fit provider and second
      */
     public ComposeLambdaWrapper2(IndexedItemProvider provider, int index, Object second, int unused, byte kind) {
+        checkCaptures(kind, provider, second);
         this.kind = kind;
         this.first = provider;
         this.index = index;
         this.second = second;
     }
 
+    /**
+     * Refuses a kind that invoke has no case for, and captured objects that the case of that kind
+     * could not cast. Each entry must name the same types as the casts in invoke. Where second is
+     * not checked, the case passes it on as a plain Object.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, ActionSpec.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            case 1:
+                checkCapture(kind, "first", first, ActionButton.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            case 2:
+                checkCapture(kind, "first", first, ActionConfig.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            case 3:
+                checkCapture(kind, "first", first, AnimatedPillActionRes.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            case 4:
+                checkCapture(kind, "first", first, ActionModel.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            case 5:
+                checkCapture(kind, "first", first, SectionInfo.class);
+                checkCapture(kind, "second", second, List.class);
+                return;
+            case 6:
+                checkCapture(kind, "first", first, androidx.fragment.app.v.class);
+                checkCapture(kind, "second", second, Function0.class);
+                return;
+            case 7:
+                checkCapture(kind, "first", first, ComposableLambdaImpl.class);
+                return;
+            case 8:
+                checkCapture(kind, "first", first, ProvidedEntry.class);
+                checkCapture(kind, "second", second, Function2.class);
+                return;
+            case 9:
+                // The array form: a single entry belongs to kind 8 and is refused here.
+                checkCapture(kind, "first", first, ProvidedEntry[].class);
+                checkCapture(kind, "second", second, Function2.class);
+                return;
+            case 10:
+                checkCapture(kind, "first", first, Function0.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                return;
+            case 11:
+                checkCapture(kind, "first", first, NavRouter.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            case 12:
+                checkCapture(kind, "first", first, DeliveryStatus.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                return;
+            case 13:
+                checkCapture(kind, "first", first, ContentEntry.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                return;
+            case 14:
+                checkCapture(kind, "first", first, ScreenContent.class);
+                return;
+            case 15:
+                checkCapture(kind, "first", first, IndexedItemProvider.class);
+                return;
+            case 16:
+                checkCapture(kind, "first", first, KeyedItemProvider.class);
+                return;
+            case 17:
+                checkCapture(kind, "first", first, List.class);
+                checkCapture(kind, "second", second, Function0.class);
+                return;
+            case 18:
+                checkCapture(kind, "first", first, AwaitHelper.class);
+                checkCapture(kind, "second", second, PanelState.class);
+                return;
+            case 19:
+                checkCapture(kind, "first", first, ItemState.class);
+                checkCapture(kind, "second", second, Function1.class);
+                return;
+            case 20:
+                checkCapture(kind, "first", first, DraggableStateHolder.class);
+                checkCapture(kind, "second", second, ComposableLambdaImpl.class);
+                return;
+            case 21:
+                checkCapture(kind, "first", first, ComposeItemProvider.class);
+                return;
+            case 22:
+                checkCapture(kind, "first", first, Modifier.class);
+                checkCapture(kind, "second", second, RowCallbacks.class);
+                return;
+            case 23:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, Bitmap.class);
+                return;
+            case 24:
+                checkCapture(kind, "first", first, SheetState.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                return;
+            case 25:
+                checkCapture(kind, "first", first, ContentRecommendationsState.class);
+                checkCapture(kind, "second", second, PocketStoriesInteractor.class);
+                return;
+            case 26:
+                checkCapture(kind, "first", first, StripState.class);
+                checkCapture(kind, "second", second, Function0.class);
+                return;
+            case 27:
+                checkCapture(kind, "first", first, TabsTrayItem.TabGroup.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                return;
+            case 28:
+                checkCapture(kind, "first", first, TabManagementFragment.class);
+                checkCapture(kind, "second", second, TabManagerNavDestination.CloseTabAndDeleteGroupConfirmationDialog.class);
+                return;
+            case 29:
+                checkCapture(kind, "first", first, TabManagementFragment.class);
+                checkCapture(kind, "second", second, TabManagerNavDestination.UngroupTabGroupConfirmationDialog.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Compares one captured object with the type its kind expects. Null passes, because the cast
+     * in invoke lets null through as well.
+     */
+    private static void checkCapture(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot hold " + value.getClass().getName()
+                    + " in " + field + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer2, Object $changed) {
-        // Every branch unboxes changed, so a non-Integer argument fails with ClassCastException
-        // before any composable runs; only kind 15 reads its bits.
+        // Every branch except default unboxes changed, so a non-Integer argument fails with
+        // ClassCastException before any composable runs; only kind 15 reads its bits.
         switch (this.kind) {
             // Kinds 0 to 4 all take a model in first and a Function1 callback in second.
             case 0:
@@ -288,13 +435,15 @@
                 // in second.
                 TabManagementFragment.closeTabAndDeleteGroupDialog(this.index, $composer30, (TabManagerNavDestination.CloseTabAndDeleteGroupConfirmationDialog) this.second, (TabManagementFragment) this.first);
                 return Unit.INSTANCE;
+            case 29:
+                Composer $composer31 = (Composer) $composer2;
+                ((Integer) $changed).intValue();
+                TabManagementFragment.ungroupTabGroupDialog(this.index, $composer31, (TabManagerNavDestination.UngroupTabGroupConfirmationDialog) this.second, (TabManagementFragment) this.first);
+                return Unit.INSTANCE;
             default:
-                Composer $composer31 = (Composer) $composer2;
-                ((Integer) $changed).intValue();
-                // Reached by kind 29 and by any value not listed above, so an unexpected kind
-                // opens this dialog instead of failing.
-                TabManagementFragment.ungroupTabGroupDialog(this.index, $composer31, (TabManagerNavDestination.UngroupTabGroupConfirmationDialog) this.second, (TabManagementFragment) this.first);
-                return Unit.INSTANCE;
+                // The constructors refuse unknown kinds, so this is reached only if a kind is
+                // added to checkCaptures without a case here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
